When a download finishes, the completion handler records the file, cancels the download's notification, drops it from the active downloads and then refreshes the download list. All of this runs in one try block. A failure in any early step therefore silently skips everything after it, leaving a stale notification, a download still counted as active, or a list that never shows the completion. The only trace is a bare stack trace with no hint of which download or which step failed. Each completion step should run even if another one fails. Every failure should be logged with the step and the download id.

Today onCompleted opens a single try block. Inside it, it calls DownloadUtils.addDownloadedFile, then cancels the notification through MyApplication.fetchNotificationManager by download.getId(), then removes the id from MyApplication.getActiveDownloads(), and finally looks up the FileAdapter and calls onDownloadStatusChanged with the recorded path. The catch at the end only calls exc.printStackTrace(). The existing comment already admits the consequence: if any of the three bookkeeping steps throws, the remaining steps and the list update are skipped.

These steps do not depend on each other in a way that justifies this coupling. Cancelling the notification needs only the download id, and so does removing the entry from the active downloads. Neither needs the file to have been recorded successfully. Tying them together turns one failure into three. The user keeps a notification for a finished download, the app keeps treating it as active, and the list never shows it as done. The bare stack trace also carries nothing that ties it to a download or a step, and the same kind of output comes from every handler in the class that has a try block.

I want each bookkeeping step in its own try block, with the list update in its own try as well. Each catch reports through one small private helper. The helper logs with Log.e under the "CustomFetchListener" tag that onAdded already uses, and names the step and the download id, passing the exception so the stack trace is still printed. I keep this to onCompleted. It is the only handler that does work beyond the list update, so it is the only one where a failure can cascade. The other handlers that have a try hold only the adapter lookup and list update inside it, and splitting them would gain nothing.

Another option is to keep one try and wrap only addDownloadedFile, since it is the step most likely to throw. But the notification manager and the active downloads collection are static state from elsewhere and could fail as well. Guarding all three consistently is simpler to reason about. The helper keeps the message format in one place, so every log line reads the same way.

If recording the file fails, filePath has no value to pass. I initialise it to the same empty string that every other handler passes in that position. The list update then still runs with the arguments used for any other status event, instead of not running at all. How the adapter treats a completed download with an empty path probably matches how it already treats the other events, but that still has to be checked. If addDownloadedFile returns normally, its result is used unchanged, including a null, so nothing differs on the success path.

Take a download with id 7 where addDownloadedFile throws. Under the present lines, the notification for 7 stays up, 7 stays in the active downloads, onDownloadStatusChanged is never called, and a stack trace with no context is printed. Under the new lines, the log reads "onCompleted: recording the downloaded file failed for download 7" with the trace. The notification for 7 is cancelled, 7 is removed from the active downloads, and the adapter receives the download with -1L, 0L and "". When every step succeeds and addDownloadedFile returns a path, both versions cancel, remove and pass that path to onDownloadStatusChanged. A failure in the adapter lookup itself now logs "onCompleted: updating the download list failed for download 7" instead of a bare trace.

Some comments need fixing. The comment about the three steps sharing the try block becomes false and goes. The comment about the notification being cancelled before the UI is touched still holds and stays. The file header says every handler body runs in a try whose exceptions are printed. I extend it to say that onCompleted guards each step separately and logs the failing step with the download id. The helper is static and takes no state, so the class Javadoc saying the class has no fields stays true. The new code calls only android.util.Log, which is already imported.

A test should make each step throw in turn and check that the others still run. With addDownloadedFile throwing, cancelNotification and the removal must both happen, and the adapter must receive an empty path. With cancelNotification throwing, the removal and the adapter call must still happen. It should also pin down that the success path passes the recorded path through unchanged.

@@ -7,7 +7,8 @@
  * onDownloadStatusChanged, onAdded calls updateDownloadItem and onProgress calls
  * onDownloadProgress. onCompleted first records the file, cancels its notification and drops it
  * from the active downloads. Each handler body except onAdded's log call runs inside a try block
- * whose exceptions are printed, not rethrown.
+ * whose exceptions are printed, not rethrown; onCompleted guards each of its steps separately and
+ * logs a failing step together with the download id.
  */
 package app.download;
 
@@ -31,6 +32,14 @@
  */
 public class DownloadStatusListener implements FetchListener {
 
+    /**
+     * Logs a failed step of a download event with the download's id, so the failure can be tied
+     * to a download and a step instead of showing up as a bare stack trace.
+     */
+    private static void logFailure(String step, com.tonyodev.fetch2.Download download, Exception exc) {
+        Log.e("CustomFetchListener", step + " failed for download " + download.getId(), exc);
+    }
+
 
     /**
      * Start and per-block events are ignored, so the list changes only through the status,
@@ -271,15 +280,29 @@
     @Override
     public void onCompleted(com.tonyodev.fetch2.Download download) {
 
-        try {
-            // Register the finished file, then drop the download from the tracked ones
-            String filePath = DownloadUtils.addDownloadedFile(MyApplication.appDelegate, download);
-            // The notification is cancelled by the download's id before the UI is touched, so it
-            // goes away even if the list update later fails.
+        // Register the finished file, then drop the download from the tracked ones. Each step has
+        // its own try block, so a failure in one of them is logged and the others still run.
+        String filePath = "";
+        try {
+            filePath = DownloadUtils.addDownloadedFile(MyApplication.appDelegate, download);
+        } catch (Exception exc) {
+            // The list update below still runs, with the same empty path the other handlers pass.
+            logFailure("onCompleted: recording the downloaded file", download, exc);
+        }
+        // The notification is cancelled by the download's id before the UI is touched, so it
+        // goes away even if the list update later fails.
+        try {
             MyApplication.fetchNotificationManager.cancelNotification(download.getId());
-            // These three steps share the try block with the UI update; if any of them throws, the
-            // remaining steps and the list update are skipped.
+        } catch (Exception exc) {
+            logFailure("onCompleted: cancelling the notification", download, exc);
+        }
+        try {
             MyApplication.getActiveDownloads().remove(download.getId());
+        } catch (Exception exc) {
+            logFailure("onCompleted: removing from active downloads", download, exc);
+        }
+
+        try {
 
             if (MyApplication.appDelegate != null) {
                 if (MyApplication.appDelegate instanceof MainActivity) {
@@ -298,7 +321,7 @@
                 }
             }
         } catch (Exception exc) {
-            exc.printStackTrace();
+            logFailure("onCompleted: updating the download list", download, exc);
         }
     }
 
